Download keys are derived from the item URLs exactly as written, apart from trailing slashes. When a server puts a changing value such as a timestamp in the query string, the same file gets a new key every time its URL is issued, so the request no longer matches the earlier one. Let whoever sets up the key generator name query parameters that should not count towards the key. All other parts of the URL must still count. A generator set up without any such names must produce exactly the keys it produces today.

The key is meant to identify a download, and it is built from each item's `downloadUrl` plus the optional `keyId`. The only normalising a non-empty URL gets in `getKey` is `stripTrailingSlashes`; a null or empty one becomes an empty string. Everything else in the URL, including the whole query string, goes into the digest as it stands. That suits URLs that are stable, but not servers that write a per-issue value into the query.

Take an item whose URL is `a/pack.zip?ts=100&id=5` and which is later issued as `a/pack.zip?ts=200&id=5`. Neither ends in a slash, so under the present lines both pass through untouched, the digest sees two different strings, and the two requests get different keys. With `ts` ignored, both reduce to `a/pack.zip?id=5` and the keys agree. `id` still counts, so `a/pack.zip?ts=100&id=6` keeps a key of its own. Whatever looks downloads up by this key probably treats the reissued URL as a new download today, though I still have to check how the engine uses it.

I can't pick the ignorable names here. A parameter called `ts` may be noise on one server and select a version on another, and dropping the entire query would merge files that differ only in something like `id`. So the names have to come from whoever builds the generator. A constructor taking a collection fits, because `getKey` receives only the request and the choice belongs to the setup rather than to each call. The alternative of using `keyId` does not help: it is fed in after the URLs and does not replace them, so a changing URL still changes the key.

The no-argument constructor has to stay. `DownloadEngine` and `DownloadClientHolder` both create the generator with `new DownloadKeyGenerator()`, and declaring only a constructor with a parameter would take the implicit one away. I declare it explicitly and have it pass an empty set. With an empty set the new helper returns the URL it was given at once, so those two callers get the same keys as now. This matters because keys may well be kept between runs, and a silent change would orphan them.

For the same reason, the constructor comment says that the set of names should stay fixed for stored downloads. Turning on an ignored name changes the key of every URL that carries that parameter, and a URL that doesn't carry it keeps its key. I copy the collection into a `HashSet`, so a caller that later alters its own list can't shift keys halfway through the generator's life.

The ignored parameters have to go before the slashes are trimmed. `a/dir/?ts=1` does not end in a slash, so today it is digested whole. Removing `ts` first gives `a/dir/`, which then trims to `a/dir`, the same string that a plain `a/dir/` yields. In the opposite order the trailing slash would survive, and the two forms would disagree for no good reason. Both steps also happen before the value is stored in `itemKeys`, so the sorting works on the reduced URLs and a changing parameter can't affect item order either.

Inside the helper I want the surviving text to be rebuilt character for character. It cuts the query at `&` and writes back each kept part, with `?` in front of the first one and `&` in front of the others. The split uses a limit of -1, because the default drops trailing empty parts and would turn `a?id=5&` into `a?id=5` even when nothing in it was ignored. If every parameter is ignored, no `?` is written at all, so `a?ts=1` becomes `a`.

The fragment needs some care. The query ends at the first `#`, and the text from there on is appended unchanged. A `?` that appears only after the `#` belongs to the fragment, so in that case the URL is returned as it is. Without that check the substring bounds would be reversed and the call would throw.

Names are compared as written, case included, with no percent-decoding. A parameter without `=` is matched on its whole text, so a bare `ts` is dropped as well. Decoding would raise the question of malformed escapes in URLs that work fine today, and I see no need for it in a key. `timestamp` is not affected by ignoring `ts`, since the comparison is against the full name and not a prefix.

A test should pin that the two `ts` variants above share a key when `ts` is ignored, and that they differ with the no-argument constructor. It should also check that a changed `id` still changes the key. For the helper, I would cover `a?ts=1`, `a?id=5&`, `a?ts=1#top` giving `a#top`, and `a#x?ts=1` coming back untouched. The opening comment of the file describes how each URL is normalised, so it has to mention the ignored parameters too.

@@ -1,6 +1,7 @@
 /*
- * Derives a hex key for a download request from its item URLs and optional keyId. Each URL has its
- * trailing slashes trimmed, and the list is sorted so item order does not change the key. The
+ * Derives a hex key for a download request from its item URLs and optional keyId. Query parameters
+ * that the caller asks to ignore are left out of each URL, its trailing slashes are trimmed, and
+ * the list is sorted so item order does not change the key. The
  * URLs, then the keyId, are fed into a SHA1 digest, or MD5 where SHA1 is unavailable, and toHex
  * renders the resulting bytes as lowercase hex.
  */
@@ -10,9 +11,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DownloadKeyGenerator implements DownloadKeyProvider {
+
+    private final Set<String> ignoredQueryParams;
+
+    public DownloadKeyGenerator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the named query parameters out of the key, for servers that put values such as a
+     * timestamp in the URL of an unchanged file. Names are matched exactly, case included, against
+     * the URL as written. Ignoring other names gives other keys, so keep the names fixed for
+     * stored downloads.
+     */
+    public DownloadKeyGenerator(Collection<String> ignoredQueryParams) {
+        this.ignoredQueryParams = new HashSet<>(ignoredQueryParams);
+    }
 
     static String toHex(byte[] input) {
         StringBuilder output = new StringBuilder();
@@ -82,6 +103,36 @@
         return input;
     }
 
+    /**
+     * Removes the query parameters whose names are in ignoredNames and leaves the rest of the URL
+     * as written. For "a?ts=1&id=5" and the name "ts" the result is "a?id=5"; when no parameter is
+     * left the "?" goes too, so "a?ts=1" becomes "a". A fragment is kept.
+     */
+    static String dropQueryParams(String url, Set<String> ignoredNames) {
+        int fragmentPos = url.indexOf('#');
+        int queryEnd = fragmentPos >= 0 ? fragmentPos : url.length();
+        int queryPos = url.indexOf('?');
+        // A "?" after the "#" belongs to the fragment and starts no query.
+        if (ignoredNames.isEmpty() || queryPos < 0 || queryPos > queryEnd) {
+            return url;
+        }
+
+        StringBuilder output = new StringBuilder(url.substring(0, queryPos));
+        char separator = '?';
+
+        // The limit of -1 keeps trailing empty parts, so "a?id=5&" is rebuilt unchanged.
+        for (String param : url.substring(queryPos + 1, queryEnd).split("&", -1)) {
+            int equalsPos = param.indexOf('=');
+            String name = equalsPos >= 0 ? param.substring(0, equalsPos) : param;
+            if (!ignoredNames.contains(name)) {
+                output.append(separator).append(param);
+                separator = '&';
+            }
+        }
+
+        return output.append(url.substring(queryEnd)).toString();
+    }
+
     @Override
     public String getKey(DownloadRequest request) {
         DownloadRequest.Item[] items = request.getItems();
@@ -92,7 +143,7 @@
         for (int i = 0; i < itemCount; i++) {
             String downloadUrl = items[i].downloadUrl;
             downloadUrl = downloadUrl != null && !downloadUrl.isEmpty()
-                    ? stripTrailingSlashes(downloadUrl, pattern)
+                    ? stripTrailingSlashes(dropQueryParams(downloadUrl, ignoredQueryParams), pattern)
                     : "";
             itemKeys[i] = downloadUrl;
         }
